Several tests in the shop suite check that an action is refused only by looking at the toast it shows, not at whether anything else happened. A blank search, a click on a sold-out or offline product, and a failed page load could all show the right toast and still open a screen or change the grid without any test noticing. The favourite-and-cart test also only tries the cart button after signing in, even though its name says the cart needs a user too. Each refusal should be shown to leave the screen and its data unchanged.

The tests in this class that cover refusals all follow one pattern. They trigger the action, then check ShadowToast.getTextOfLatestToast() or wait for a toast with waitForToast. That proves the message text, and nothing else. A refusal means two things: the user is told, and nothing happens. Outside the unknown-artist search, only the first half is checked today.

Take the empty search on MainActivity. The test types two spaces into R.id.mained, taps R.id.main_go and compares the latest toast with "搜索不能为空，请重新输入...". It then types "林星辰", taps R.id.main_go and calls next(main, Shop01Activity.class) straight away. If the blank search showed the toast and also started a shop, the latest toast would still match. Whether next(...) would catch the stray activity depends on how that helper reads the started intents, and it probably just takes the next one. So I want an explicit assertNull on shadowOf(main).getNextStartedActivity() right after the refusal. That pins down that the shop opened afterwards is the only activity started.

The comment on that test says a search of only spaces counts as empty. A completely empty field is the more obvious empty case, and nothing covers it. I add it, but comparing the latest toast text would prove nothing there, because the previous toast carries the same text. So I record ShadowToast.shownToastCount() before the second tap and expect exactly one more toast afterwards. I also assert again that no activity was started. ShadowToast is already imported, and shownToastCount is a static on it, so no new import is needed.

The paging test in theShopPagesProductsAndOpensOnlyOnlineOnes has the same gap, in two spots. With the network off, the footer click shows "出错啦！", and the test checks that the footer keeps status 1. Its comment explains why: the same page can be asked for again. What it does not check is that the failed request added nothing to the grid. The adapter held 7 entries before, six products and the footer. The later waitUntil for 9 would still pass in some bad cases, for example if a half-built page left rows behind and the retry then replaced them. So right after the error toast I assert that adapter.getCount() is still 7.

The second spot in that test is the click after the last page. The test waits for the footer to reach status 4 and then moves on. The comment says this click comes after the last page. Going by that comment, the answer should carry no products, so the grid should keep its 9 entries, and I assert that. If the last page quietly appended rows, or duplicated the previous page, the later item clicks at positions 3 and 5 would still find their products. The count check is the only thing that would notice.

The most important case is the sold-out and offline clicks. Today grid.performItemClick(null, 3, 3) is followed only by a check of the latest toast, and the same goes for position 5. The final click on position 0 reads getNextStartedActivity() and expects id "101". If the sold-out click had also opened the detail, that call would return the sold-out product's intent instead, so the failure would show up as a wrong id at the wrong line. That misleads whoever reads the failure. I assert null after each of the two refusals. That puts the failure on the click that caused it, and it matches the comment that only an item in neither state opens the detail.

For those two clicks I also count toasts. The latest toast text alone cannot tell a new toast from one left over by an earlier step. Position 3 and position 5 show different texts, so a stale toast cannot fake the offline case. But if the offline click showed nothing, the text check would still read the sold-out toast and fail, which is fine. The real risk is a click that shows no toast while an identical text is already on top. Counting makes each click account for its own toast: the baseline is taken after the footer work, then one more after position 3 and two more after position 5. The earlier "出错啦！" toast comes before the baseline, so it does not affect the count.

The favourite-and-cart test is where the name and the body disagree. The name says both actions need a user. Before signIn(), though, only the favourite icon is tapped, and the cart button is tried only once a user exists. I add a signed-out tap on R.id.btn_shop2_01_jiarugouwuche and expect MainActivity, the same as for the favourite icon. That the cart button behaves like the favourite icon here is what the test name states, and the app probably guards both the same way.

Opening MainActivity is still only half of the refusal. The existing comment says the favourite icon opens MainActivity instead of storing anything. So after the signed-out favourite tap I also check that the icon is not R.drawable.yishoucang. After the signed-out cart tap, the button text must still equal what it showed before the tap. I read that label at the start rather than hard-coding it, because the test only knows the relabelled text "已加入购物车" and not the original one.

I considered checking server.stores and server.carts for absent entries before signing in. There is no user id at that point, though, so a check keyed by userId would be trivially true. Asserting that the whole server map is empty would rest on how the shared server is reset between tests, which I would still have to check. The on-screen state is what the user sees, and it is what a broken guard would most likely change, so the screen is what I assert on.

After sign-in there is one more refusal: the second favourite tap, which waits for "已收藏过该商品". Nothing checks that the icon stays filled after it. A handler that shows the toast but then resets the icon to the unfilled drawable, or toggles the favourite off, would pass. I assert that imageOf still returns R.drawable.yishoucang, and I repeat the check that the stored price for "103" is still "199". I leave out a size check on the user's store, since I cannot be sure a freshly signed-in user starts with no favourites.

Here are two concrete walks-through. In the paging test, suppose the sold-out handler toasts "该商品已售完" and also starts the detail with that product's id. Today the position-3 check passes and the position-5 check passes. The position-0 check then reads the stray intent and fails on the "101" comparison. With the new assertNull, the failure is reported directly after the position-3 click. In the favourite test, suppose the signed-out cart tap quietly relabels the button. Today nothing fails, because that tap is never made while signed out. With the new checks, the label comparison fails immediately.

No existing assertion is loosened or removed, and the comments that describe each refusal are extended rather than contradicted. The comment above the second favourite still holds, because the new checks only add what the refusal leaves unchanged. Each test still starts and finishes the same activities as before, so the shared setup in AppTest needs no change.

@@ -53,6 +53,16 @@
 		type(main, R.id.mained, "  ");
 		tap(main, R.id.main_go);
 		assertEquals("搜索不能为空，请重新输入...", ShadowToast.getTextOfLatestToast());
+		// The refused search starts nothing, so the shop opened below is the only activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A field left completely empty is refused the same way, with a toast of its own and no
+		// activity.
+		int toasts = ShadowToast.shownToastCount();
+		type(main, R.id.mained, "");
+		tap(main, R.id.main_go);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("搜索不能为空，请重新输入...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		type(main, R.id.mained, "林星辰");
 		tap(main, R.id.main_go);
 		Shop01Activity shop = next(main, Shop01Activity.class);
@@ -164,12 +174,13 @@
 		grid.setSelection(6);
 		waitUntil(() -> adapter.getFooterView() != null);
 		assertEquals(1, adapter.getFooterView().getStatus());
-		// With the network off, the footer click fails with the error toast and keeps status 1, so
-		// the same page can be asked for again.
+		// With the network off, the footer click fails with the error toast, adds no rows and keeps
+		// status 1, so the same page can be asked for again.
 		network(false);
 		adapter.getFooterView().performClick();
 		waitForToast("出错啦！");
 		assertEquals(1, adapter.getFooterView().getStatus());
+		assertEquals(7, adapter.getCount());
 		network(true);
 		adapter.getFooterView().performClick();// the failed page again
 		waitUntil(() -> adapter.getCount() == 9);// two more and the footer
@@ -178,11 +189,20 @@
 		// After the last page, the footer click ends at status 4.
 		adapter.getFooterView().performClick();
 		waitUntil(() -> adapter.getFooterView().getStatus() == 4);
-
+		// The answer after the last page carries no products, so the grid keeps its nine entries.
+		assertEquals(9, adapter.getCount());
+
+		// A sold-out or offline item only shows its toast. Each click shows a toast of its own and
+		// starts nothing, so the detail below is the only activity the grid opens.
+		int toasts = ShadowToast.shownToastCount();
 		grid.performItemClick(null, 3, 3);// SALEOUT
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该商品已售完", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
 		grid.performItemClick(null, 5, 5);// OFFLINE
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("该商品已下线", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
 		// Only an item in neither state opens the detail, here with id 101 for position 0.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("101", shadowOf(shop).getNextStartedActivity().getStringExtra("id"));
@@ -242,9 +262,15 @@
 	public void favouriteAndAddToCartNeedAUser() throws Exception {
 		Shop02Activity detail = start(Shop02Activity.class, intent(Shop02Activity.class, "id", "103"));
 		waitUntil(() -> !text(detail, R.id.text_shop2_01_jiage).isEmpty());
-		// Without a user, the favourite icon opens MainActivity instead of storing anything.
+		// Without a user, the favourite icon and the cart button both open MainActivity instead of
+		// storing anything. The icon stays unfilled and the button keeps its label.
+		String cartLabel = text(detail, R.id.btn_shop2_01_jiarugouwuche);
 		tap(detail, R.id.image_shop2_01_shoucang);
 		assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(imageOf(detail, R.id.image_shop2_01_shoucang) == R.drawable.yishoucang);
+		tap(detail, R.id.btn_shop2_01_jiarugouwuche);
+		assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(cartLabel, text(detail, R.id.btn_shop2_01_jiarugouwuche));
 
 		String userId = signIn();
 		tap(detail, R.id.image_shop2_01_shoucang);
@@ -255,6 +281,9 @@
 		// A second favourite is refused with a toast. Adding to the cart relabels the button and
 		// stores one piece.
 		waitForToast("已收藏过该商品");
+		// The refused favourite leaves the stored one as it was, and the icon stays filled.
+		assertEquals("199", server.stores.get(userId).get("103"));
+		assertEquals(R.drawable.yishoucang, imageOf(detail, R.id.image_shop2_01_shoucang));
 		tap(detail, R.id.btn_shop2_01_jiarugouwuche);
 		waitUntil(() -> text(detail, R.id.btn_shop2_01_jiarugouwuche).equals("已加入购物车"));
 		assertEquals(Long.valueOf(1), server.carts.get(userId).get("103"));
